Renaming a key in a public key map should keep its place in the list. Today the only way is to remove the old alias and set the record under the new one. With the default insertion-ordered map, that moves the entry to the end, so the key manager lists reshuffle after every rename. A careless rename onto an alias that is already in use also silently overwrites the other record. Please add a way to rename an alias in place. It should keep the entry's position and refuse a target alias that is already taken. The ordering behaviour should also be documented.

The class wraps a `Map<String, PublicKeyRecord>`, and the no-argument and copy constructors both build a `LinkedHashMap`. Order therefore matters in practice: `getAliases` returns `entries.keySet()` as an array, and the key manager screens build their alias lists from it. The class offers `set`, `remove`, `contains` and `get`, but nothing that changes the alias of an existing record.

A caller that wants to rename has to call `remove(old)` followed by `set(new, record)`. On a `LinkedHashMap`, `put` of a fresh key appends it. So for a map holding aliases a, b and c, renaming b to x that way gives `getAliases()` as [a, c, x] rather than [a, x, c]. The entry jumps to the bottom of any list shown to the user. The second problem is quieter. If the new alias is already present, `set` simply replaces that record, and the old record under the target name is lost without any complaint.

I want a public `rename(alias, newAlias)` on the map itself. It lives here because only this class knows the entries are order-sensitive and owns the underlying map. The name has to be public since callers will use it. It should check both aliases for null the way `set` does. It should require that the source alias exists, using the same `Assert.isTrue(contains(alias), labels[1])` call that `get` already uses, so a missing alias fails exactly as a failed lookup does. It should treat renaming an alias to itself as a no-op. It should reject a target alias that already exists with `Assert.isTrue` and a plain message naming the alias. `Assert` probably throws an unchecked exception there, as it does for `get`.

To keep the position, I can't just put and remove, because Java's map interface has no "replace key at position". One option is to build a new `LinkedHashMap` with the renamed key and assign it to `entries`. That would quietly swap the map instance underneath anyone who got it from `getEntries()` or passed it into the constructor. That is a visible change in behaviour, so I avoid it. Instead I take a snapshot copy of the entries into a `LinkedHashMap`, which is already imported and used by the copy constructor. Then I clear the live map and put every entry back in snapshot order, substituting the new alias for the old one. The caller's map instance stays the same object. Only its keys change.

I put the refill in a small private helper in its own section, which keeps `rename` readable. I compare with `alias.equals(key)` rather than `key.equals(alias)`. The supplied map could contain a null key that `set` would never have allowed, and this way a null key is simply carried over unchanged instead of throwing.

There is one failure case worth handling. `entries` can be any map handed in through the constructor or `setEntries`, and that map might reject a `put` partway through. In that case the live map would be left half empty. The helper catches a `RuntimeException`, clears the map, restores the snapshot with `putAll`, and rethrows, so a failed rename leaves the contents as they were. If the map is unmodifiable, `clear` throws before anything changes, the same way `set` and `remove` would fail on it.

For a plain `HashMap` supplied by a caller, iteration order is not meaningful anyway. The rename still works, and its only guarantee is about whatever order the map keeps. The class documentation should say so. Order follows the underlying map, which for the default constructors is insertion order, and renaming keeps an entry's place.

Two other comments need to match this. The `getAliases` return description should state that aliases come back in the iteration order of the entries map, since the rename guarantee is expressed through it. The `set` description should state what already happens with a `LinkedHashMap`: replacing a record under an existing alias keeps its position, while a new alias goes to the end. That tells callers that `set` is fine for swapping records and `rename` is the tool for changing names. Neither description changes any behaviour.

None of the existing calls change. `set`, `remove`, `get`, `contains` and `getAliases` keep their signatures and results, the constructors are untouched, `toString` still prints the same label and alias list, and the `labels` table is left exactly as it is.

Here are the examples under the new method. Starting from a, b and c, `rename("b", "x")` leaves `getAliases()` as [a, x, c], and `get("x")` returns the record that was under b. `rename("b", "c")` fails the assertion before anything is cleared, so the map still holds a, b and c with their records. `rename("b", "b")` returns immediately and changes nothing. `rename("z", "y")` on the same map fails the same way `get("z")` does.

A test should pin down several things. The renamed alias keeps its index, including when it is first and when it is last. The record object moves with the alias. The map returned by `getEntries()` before the rename is the same instance afterwards and reflects the new key. Renaming onto an existing alias throws and loses nothing. A self-rename is a no-op. A missing source alias is rejected.

@@ -11,6 +11,11 @@
  * {@code PublicKeyMap} is a map-based container for
  * {@link PublicKeyRecord} instances identified by an unique
  * alias {@link String}.
+ * <p>
+ * Entries are kept in the iteration order of the underlying map;
+ * for the default constructors this is insertion order. Renaming
+ * an alias with {@link #rename(String, String)} keeps the entry in
+ * its former position.
  */
 public class PublicKeyMap {
 
@@ -89,7 +94,8 @@
      * *********************************/
 
     /**
-     * @return An array of {@link PublicKeyRecord} aliases.
+     * @return An array of {@link PublicKeyRecord} aliases, in the
+     *         iteration order of the entries map.
      */
     public String[] getAliases() {
         Collection<String> aliases = entries.keySet();
@@ -121,6 +127,8 @@
 
     /**
      * Sets an {@link PublicKeyRecord} for a specified alias.
+     * Replacing the record of an existing alias keeps its position,
+     * while a new alias is added at the end of an insertion-ordered map.
      *
      * @param alias an {@link PublicKeyRecord} identified by an unique {@link String}.
      * @param entry an {@link PublicKeyRecord} to set.
@@ -141,6 +149,28 @@
     }
 
     /**
+     * Renames an {@link PublicKeyRecord} entry, keeping its position
+     * among the other entries. The alias must exist in this map and
+     * the new alias must not be used by another entry.
+     *
+     * @param alias    the current alias of the {@link PublicKeyRecord}.
+     * @param newAlias the new unique {@link String} alias.
+     */
+    public void rename(String alias, String newAlias) {
+        Assert.notNull(alias);
+        Assert.notNull(newAlias);
+        Assert.isTrue(contains(alias), labels[1]);
+
+        if (alias.equals(newAlias)) {
+            return;
+        }
+
+        Assert.isTrue(!contains(newAlias), "Alias already in use: " + newAlias);
+
+        replaceAlias(new LinkedHashMap<String, PublicKeyRecord>(entries), alias, newAlias);
+    }
+
+    /**
      * Removes all {@link PublicKeyRecord} entries.
      */
     public void clear() {
@@ -157,6 +187,34 @@
     @Override
     public String toString() {
         return labels[0] + ArrayTools.toString(getAliases()) + '}';
+    }
+
+    /* *********************************
+     * ORDER METHODS
+     * *********************************/
+
+    /**
+     * Refills the entries map from a snapshot, replacing one alias
+     * with another while keeping every entry in its former position.
+     * If the map rejects an entry, the snapshot is restored.
+     *
+     * @param snapshot an ordered copy of the current entries.
+     * @param alias    the alias to replace.
+     * @param newAlias the replacing alias.
+     */
+    private void replaceAlias(Map<String, PublicKeyRecord> snapshot,
+                              String alias, String newAlias) {
+        entries.clear();
+        try {
+            for (Map.Entry<String, PublicKeyRecord> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                entries.put(alias.equals(key) ? newAlias : key, entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            entries.clear();
+            entries.putAll(snapshot);
+            throw e;
+        }
     }
 
     /* *********************************
